The capacitor calculator accepts any text that parses as a number, so it produces results for inputs that are no capacitance at all. A negative entry lowers a parallel total, 2 and -2 in series show "Infinity  F", a zero in series shows "0.0  F", and entries such as "NaN" or a zero next to a negative zero show "NaN  F". Once every input in use is filled, any zero, negative, NaN or infinite value should be refused with a short "Invalid value" toast, leaving the previous result untouched. Empty fields should still report "Value is missing".

Right now the click handler dispatches on intSpinnerSerPar and intSpinnerCapNo. Every branch checks only that its first n inputs are not exactly empty, parses them with Double.parseDouble and combines them. Double.parseDouble accepts far more than a sensible capacitance: "-2", "0", "-0", "NaN" and "Infinity" all parse. The comments beside the formulas already spell out what follows. In parallel, 5, -2 and four zeros give "3.0  F". In series, a zero entry turns its reciprocal into Infinity and the result into "0.0  F", entries such as 2 and -2 cancel and give "Infinity  F", and a "0" next to a "-0" gives Infinity plus -Infinity, so "NaN  F" is shown. Any "NaN" entry also turns a parallel sum into "NaN  F". None of these describe a circuit. They look like real answers, and a user could copy one.

The cause is simply that no branch checks the values after parsing. The empty check is the only gate, and it is a string comparison.

The obvious fix that the code itself suggests is to add a value check inside each of the eighteen branches, next to the existing empty check. I don't want to do that. Every branch repeats the same check-parse-combine pattern, and one of the comments already warns that the empty check and the parse list have to stay in step. A nineteenth copy of a rule in eighteen places is exactly how they drift apart. The rule is also the same for series and parallel: a capacitance must be a positive, finite number whatever the connection. So it belongs once, at the top of onClick, before the dispatch.

Up there I build a local array of etC1 to etC10 and derive the count as intSpinnerCapNo + 1. The count listener keeps intSpinnerCapNo between 1 and 9, so the count runs from 2 to 10 and indexing the ten-element array is safe. I don't keep the array as a field. A local array inside the handler needs no setup in onCreate and cannot get out of step with the views, which are assigned once before any click can happen.

The order of the two messages matters. Today a click with a required field empty shows "Value is missing", and that must stay so. The guard therefore first scans the fields in use for an exactly empty one, using the same equals("") test the branches use. If it finds one, it skips validation entirely and lets the branch below produce its usual toast. Only when every field in use is filled does it parse each one and test it.

The test I use is !(value > 0) || Double.isInfinite(value). Writing it as a negated "greater than zero" is deliberate. A plain value <= 0 would catch 0 and -0.0, because negative zero compares equal to zero, but NaN fails every comparison, so a NaN entry would slip through. !(value > 0) rejects zero, negative zero, negatives and NaN in one test, and isInfinite takes care of "Infinity" and "-Infinity". On the first failing field the handler shows "Invalid value" and returns, so no branch runs and tvResult keeps its previous text, just as it does after the missing-value toast.

I am rejecting zero on purpose. A zero in parallel would be harmless arithmetic, but a 0 F capacitor is not a part anyone enters on purpose. In series it is precisely what produces the misleading "0.0  F" and, together with a negative zero, NaN. A single rule for both connection types is easier to explain than one that depends on the spinner.

Parsing now happens up to twice per click, once in the guard and once in the branch. That is cheap. It also does not change which exception appears for unreadable text, unless an earlier field in use holds an invalid value. Both loops go through the same fields in the same order, so text such as "." throws NumberFormatException from the guard instead of from the branch, for the same field and with the same message, unless an earlier field in use fails the value test first, in which case the "Invalid value" toast appears and no exception is thrown. Whatever the surrounding CalculateClickListener does with that exception, and probably it turns it into its "Value is missing" message, it still gets the same exception whenever one is thrown.

Some behaviour stays as it is. A very small positive entry such as 1e-320 is finite and positive, so it passes. Its reciprocal still overflows and the series result still shows 0.0. Huge parallel entries such as 1e308 and 1e308 still overflow to "Infinity  F". Both are limits of double arithmetic on valid input rather than invalid input, and I leave them alone.

Two examples. Series with two capacitors, entries 2 and -2: today both pass the empty check, the reciprocals 0.5 and -0.5 sum to zero, and the view shows "Infinity  F". With the guard, -2 fails value > 0, the toast "Invalid value" appears, and the view keeps whatever it showed before. Parallel with six capacitors, entries 5, -2, 0, 0, 0, 0: today the view shows "3.0  F". With the guard the -2 stops the click at the second field with the same toast. Valid input such as series 2 and 2 still gives "1.0  F", and parallel 2 and 3 still gives "5.0  F", because the guard lets them through and the branches are untouched.

Several comments become false and need mending. The header describes only the missing-value toast, so it should mention the new refusal. The first parallel branch lists "-2" and "NaN" as forms Double.parseDouble accepts, which is true but now misleading, since such entries never reach that point. The six-capacitor parallel example with a negative entry, the eight-capacitor NaN remark, the two-capacitor series note on zero and cancelling entries, and the five-capacitor note on "0" and "-0" all describe outcomes that can no longer happen. Each gets a correct replacement, mostly a plain positive example. The seven-capacitor series remark that 1e-320 behaves "as with a zero entry" loses its point of comparison and should simply say that such an entry passes the check. The closing series comment, which says the Infinity or NaN spellings can appear, needs the NaN part dropped. With only positive finite terms, neither sum nor reciprocal can become NaN.

The toast text is a new literal, "Invalid value", written inline in the same way as the existing "Value is missing" toasts. Nothing outside this class depends on it. The navigation code only starts the activity by class, and the shared test addresses views by the "CSA", "c" and "cap_num" id pattern, none of which changes.

A test should cover a handful of cases. Entries of 2 and -2 in series leave tvResult unchanged. A zero among the parallel inputs is refused. "NaN" and "-0" are refused. Any empty field still yields the missing-value path even when another field holds a negative number. Valid entries such as 2 and 2 in series and 1, 2 and 3 in parallel still produce "1.0  F" and "6.0  F". It is also worth checking that an invalid value in a field beyond the chosen count, for example in etC5 while two capacitors are selected, is ignored, because the guard only looks at the first intSpinnerCapNo + 1 fields.

@@ -5,7 +5,9 @@
  * intSpinnerCapNo and shows or hides input rows 3 to 10. The calculate button reads both codes to
  * pick one of eighteen branches, two connection types times nine counts. Each branch checks that
  * its first n inputs are non-empty, parses them into the doubleC fields, combines them and writes
- * the text to tvResult, or shows a short toast when any of them is empty.
+ * the text to tvResult, or shows a short toast when any of them is empty. Before that dispatch, a
+ * click whose required inputs are all filled is refused with its own toast when any of them is
+ * zero, negative, NaN or infinite, since no such value is a capacitance.
  */
 package com.ixverel.electrolator.Activities.MainMenuActivities;
 
@@ -261,14 +263,39 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capacitance must be a positive, finite number. Once every input in use is
+                // filled, each one is parsed here first; a zero, negative, NaN or infinite value
+                // stops the click with its own toast, and tvResult keeps its previous text. When
+                // any input in use is empty this check is skipped, so the branches below still
+                // answer with "Value is missing".
+                EditText[] inputs = {etC1, etC2, etC3, etC4, etC5, etC6, etC7, etC8, etC9, etC10};
+                int count = intSpinnerCapNo + 1;
+                boolean complete = true;
+                for (int i = 0; i < count; i++) {
+                    if (inputs[i].getText().toString().equals("")) {
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    for (int i = 0; i < count; i++) {
+                        double value = Double.parseDouble(inputs[i].getText().toString());
+                        // "!(value > 0)" also rejects NaN, which "value <= 0" would let through.
+                        if (!(value > 0) || Double.isInfinite(value)) {
+                            Toast.makeText(CapacitorSumActivity.this, "Invalid value", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
+
                 ///parallel: capacitances add up
                 if (intSpinnerSerPar == 2) {
                     //2 capacitors
                     if (intSpinnerCapNo == 1) {
                         // Only an exactly empty field counts as missing. Other text goes to
-                        // Double.parseDouble, which accepts forms such as "1e-6", "-2" or "NaN"
-                        // and throws NumberFormatException for text it cannot read, such as ".";
-                        // nothing in this method catches that exception.
+                        // Double.parseDouble, which accepts forms such as "1e-6" and throws
+                        // NumberFormatException for text it cannot read, such as ".";
+                        // nothing in this method catches that exception. Forms it accepts but
+                        // that are no capacitance, such as "-2" or "NaN", were refused above.
                         if (!(etC1.getText().toString().equals("") || etC2.getText().toString().equals(""))) {
                             // Parsing runs only after every field of the branch has passed the
                             // empty check, and the || chain stops at the first empty field, so a
@@ -371,8 +398,8 @@
                             doubleC6 = Double.parseDouble(etC6.getText().toString());
 
                             double parallel;
-                            // Negative entries parse and subtract from the total: 5, -2 and four
-                            // zeros give 3.0.
+                            // Every term is positive here, so each capacitor raises the total:
+                            // 5, 2 and four entries of 1 give 11.0.
                             parallel = doubleC1 + doubleC2 + doubleC3 + doubleC4 + doubleC5 + doubleC6;
 
                             tvResult.setText(parallel + "  F");
@@ -422,8 +449,8 @@
                             doubleC8 = Double.parseDouble(etC8.getText().toString());
 
                             double parallel;
-                            // An entry of "NaN" parses to NaN, and any NaN term makes the whole
-                            // sum NaN, shown as "NaN  F".
+                            // Example: eight entries of 1 give 8.0. Entries such as "NaN" are
+                            // refused before any branch runs, so this sum cannot become NaN.
                             parallel = doubleC1 + doubleC2 + doubleC3 + doubleC4 + doubleC5 + doubleC6 + doubleC7 + doubleC8;
 
                             tvResult.setText(parallel + "  F");
@@ -502,10 +529,9 @@
                             double series;
                             // The series result, the reciprocal of the summed reciprocals.
                             // Example: 2 and 2 give 1 / (0.5
-                            // + 0.5) = 1.0. In double arithmetic a zero entry gives 1 / 0 =
-                            // Infinity, so the sum is Infinity and the result shows 0.0 rather
-                            // than throwing. Entries whose reciprocals cancel, such as 2 and -2,
-                            // give Infinity.
+                            // + 0.5) = 1.0. Zero and negative entries are refused before this
+                            // point, so no reciprocal divides by zero and no two reciprocals can
+                            // cancel each other.
                             series = 1 / ((1 / doubleC1) + (1 / doubleC2));
 
                             // With positive entries the result is at most the smallest entry, up
@@ -566,8 +592,8 @@
                             doubleC5 = Double.parseDouble(etC5.getText().toString());
 
                             double series;
-                            // Each reciprocal is its own term, so a "0" and a "-0" entry give
-                            // Infinity and -Infinity, whose sum is NaN, and "NaN  F" is shown.
+                            // Each reciprocal is its own term; since every entry is positive, all
+                            // terms are positive and their sum cannot be NaN.
                             series = 1 / ((1 / doubleC1) + (1 / doubleC2) + (1 / doubleC3) + (1 / doubleC4) + (1 / doubleC5));
 
                             tvResult.setText(series + "  F");
@@ -616,8 +642,8 @@
 
                             double series;
                             // A very small positive entry such as 1e-320 has a reciprocal beyond
-                            // the double range, so that term becomes Infinity and the result 0.0,
-                            // as with a zero entry.
+                            // the double range, so that term becomes Infinity and the result 0.0;
+                            // such an entry passes the check because it is positive and finite.
                             series = 1 / ((1 / doubleC1) + (1 / doubleC2) + (1 / doubleC3) + (1 / doubleC4) + (1 / doubleC5)
                                     + (1 / doubleC6) + (1 / doubleC7));
 
@@ -706,8 +732,8 @@
                                     + (1 / doubleC6) + (1 / doubleC7) + (1 / doubleC8) + (1 / doubleC9) + (1 / doubleC10));
 
                             // As in the parallel section, the text is Double.toString of the
-                            // result plus "  F", so the same exponent form and Infinity or NaN
-                            // spellings can appear.
+                            // result plus "  F", so the same exponent form can appear. NaN no
+                            // longer can, since every entry is positive and finite.
                             tvResult.setText(series + "  F");
                         } else {
                             // Same toast as every other branch; the result view keeps its previous
